When an image view is given a new image while its earlier load is still running, the earlier load can finish last and overwrite the newer picture. This happens with GIFs, and also when the new item has no URL, so a row showing its placeholder can suddenly show the previous item's image. On-demand media views can likewise be handed the older image to load.

A view must always end up with what was asked for most recently. A replaced load should stop touching the view and its download progress, and should complete without emitting.

Image views in this program get reused. Holder views are passed again and again to chains such as `load(guideItem?.image).into(viewHolder.resultIcon)`, where the image may be null, so a view regularly goes from one picture to another, or from a picture to none. Whatever was asked for last has to win, and at present that depends on which load happens to finish last.

The only protection today is in `loadWithPicasso`, which completes whatever subscriber is stored under `R.id.view_subscription` before it builds its own chain. That covers a still image replacing another still image whose load has already reached that tag. It says nothing about the other ways a load can be pending.

The GIF path is the clearest gap. The `doOnNext` at the end of `tryLoadGifWithMovie` calls `imageView.setImageDrawable(drawable)` with no check that the view still wants this GIF. Suppose a view asks for `a.gif`, and while it downloads the same view is asked for `b.jpg`. If `b.jpg` arrives first it is displayed, and then the GIF result lands and replaces it. Nothing corrects that afterwards.

The empty URL case is just as bad. If the second request has a null URL, `intoEvents` applies the placeholder and returns `Observable.just` straight away. It never reaches `loadWithPicasso`, so the pending load is not even told to finish. With `a.gif` first and null second, the view shows the placeholder and then `a.gif`. A still image waiting for the view to be measured behaves the same: the layout change arrives later and the old picture goes to Picasso.

The on-demand branch has a variation of this. It probes the cache on the io scheduler and, on a miss, hands the loader to `mediaView.setOnDemandImageUrl`. If two probes overlap and the older one answers last, the media view is left holding the older loader. `bindToView` probably ends a load when its view is detached, which would hide part of the problem, but a view rebound while it stays attached gets no help from that.

What is missing is a record of which load a view belongs to now. I keep one map from image view to a key identifying the newest loader, and each asynchronous step asks whether it is still the newest before it touches the view. With `a.gif` then null, the second call takes the view over and shows the placeholder; when the GIF arrives, its filter sees another key and drops the drawable. With `a.gif` then `b.jpg`, `b.jpg` stays whichever finishes first.

I considered storing the GIF subscriber under `R.id.view_subscription` as the Picasso path does. That would still leave the cache probe, the GIF check and the wait for measurement uncovered, because none of them has a subscriber in the tag at that point. A view tag for the key would also work, but it needs a new resource id, whereas a map stays within this code.

The map needs care about leaks. Its keys are weak, but a `WeakHashMap` holds values strongly, and a `CompleteLoader` refers to its media view, which probably contains the image view. Using the loader as the value would therefore keep the key alive. A weak reference to the loader fails differently: a loader that only showed a placeholder can be collected at once, and an older load would then find no successor. A bare `Any()` per loader avoids both.

When the view is taken over matters too. For the asynchronous paths I do it on subscription, not when the observable is built. A caller might build two observables for one view, a preview and a full picture, and run them in sequence; claiming at build time would silently drop the preview. `doOnSubscribe` sits just after `subscribeOn`, so it runs on the subscribing thread, before any work starts. The placeholder branch acts on the call itself, so it claims there.

`tryLoadGifWithMovie` and `loadWithPicasso` are public, so they also claim the view when called directly; otherwise a direct call would be judged against some earlier loader's key. Inside `loadGifOrStill` both are called right after the filter on the main thread, so the load claiming there is still the newest. The fallback passed to `onErrorResumeNext` is built at that moment too, so a GIF that fails after being replaced does not take the view back: its later subscription meets the filter that follows `take(1)` and completes.

That filter belongs after `take(1)`, not before it. Placed before, a replaced load would reject every layout change and go on listening for more. Placed after, the first measured emission ends it either way.

A request already handed to Picasso is past all these filters, so the newer load has to end it. A small helper completes the stored subscriber and calls `cancelRequest` for the view. It runs before a placeholder is shown in either branch and at the start of the GIF or still decision. Picasso insists on the main thread for that call. The two asynchronous places are behind `observeOn(AndroidSchedulers.mainThread())`, and the empty URL branch already sets the view's drawable on the calling thread, so its callers should be there anyway.

Download progress follows from dropping the GIF result. Today the late result calls `setDownloadProgress(1f)`; once it is filtered out, a media view could be left with a half-filled indicator over the new picture. So the helper finds the `ProgressUpdater` stored on the image view, marks its progress complete and clears its `mediaView`, after which `run` does nothing. It must happen before `tryLoadGifWithMovie` builds its own updater, and so it comes first in the `flatMap`. I still have to check that the functions receiving the updater accept a null `mediaView`, though the property is declared nullable.

Callers can notice one thing: a replaced observable now completes without emitting the view in every path, where a GIF load used to emit late. I note this on `intoEvents`. Tests should pin down a GIF followed by a null URL, a GIF followed by a faster still, a still replaced before measurement, two overlapping on-demand probes, and two observables for one view run in sequence, where both must emit. A further case should have a replaced GIF fail and check that its fallback leaves the view alone.

@@ -42,6 +42,7 @@
 import java.io.File
 import java.io.IOException
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicReference
 import okhttp3.Cache
 import okhttp3.CacheControl
@@ -101,6 +102,13 @@
     lateinit private var memoryCache: LruCache
     /** Targets of loads in flight, held here so that they are not collected before Picasso calls them. */
     val targets: MutableSet<Target>
+    /**
+     * Maps an image view to the key of the loader that was last asked to fill it, so that an older
+     * load finishing late can tell that the view is no longer its own. The keys are weak, and the
+     * values must never refer to a view, or the entries would keep their own keys alive.
+     */
+    private val currentLoads: MutableMap<ImageView, Any> =
+            java.util.Collections.synchronizedMap(WeakHashMap<ImageView, Any>())
 
     init {
         // lazy with no mode argument is synchronized, so threads racing on the first access still
@@ -515,6 +523,39 @@
 
         /** Lets only measured views through (Picasso needs their size). */
         private val isViewMeasured: Func1<ImageView, Boolean> = MeasuredViewFilter
+
+        /**
+         * Stands for this loader in currentLoads. A bare object rather than the loader itself,
+         * because the loader refers to its media view and would keep the image view reachable.
+         */
+        private val loadKey = Any()
+
+        /** Makes this loader the newest one for the view; older loads then leave the view alone. */
+        private fun claimView(imageView: ImageView) {
+            currentLoads[imageView] = loadKey
+        }
+
+        /**
+         * True once another loader has claimed the view. Every asynchronous step asks this on the
+         * main thread right before it touches the view.
+         */
+        private fun isSuperseded(imageView: ImageView): Boolean {
+            return currentLoads[imageView] !== loadKey
+        }
+
+        /**
+         * Ends what an earlier load may still be doing to the view: completes its stored
+         * subscriber, cancels the request Picasso holds for the view, and detaches its progress
+         * updater. The progress is marked as complete first, because a superseded load no longer
+         * gets to do that itself. Must run on the main thread, which Picasso insists on.
+         */
+        private fun endEarlierLoad(imageView: ImageView) {
+            (imageView.getTag(R.id.view_subscription) as Subscriber<*>?)?.onCompleted()
+            Picasso.with(context).cancelRequest(imageView)
+            val earlierUpdater = imageView.getTag(R.id.view_load_progress_values) as? ProgressUpdater
+            earlierUpdater?.mediaView?.setDownloadProgress(1f)
+            earlierUpdater?.mediaView = null
+        }
 
         /** The image's bytes when the disk cache holds them, else null (without going to the network). */
         private val urlToDownloadMapper = Func1<String?, ByteArray?> { url ->
@@ -681,7 +722,8 @@
 
         /**
          * Picks the loading path. Every branch emits the image view on success, so callers can
-         * chain on a single type.
+         * chain on a single type. The newest load for a view wins: one that is superseded before
+         * it finishes completes without emitting and without touching the view again.
          */
         fun intoEvents(imageView: ImageView): Observable<View> {
             val mediaView = mediaView
@@ -697,16 +739,26 @@
             // isEmpty covers both null and "", so both show the placeholder and emit the view at
             // once.
             if (TextUtils.isEmpty(getUrl())) {
+                // The placeholder is this load's final result, so an earlier load must not be able
+                // to replace it later.
+                claimView(imageView)
+                endEarlierLoad(imageView)
                 applyPlaceholder(imageView)
                 intoObservable = Observable.just<View>(imageView)
             } else if (mediaView != null && !localOnly && NetworkManager.instance.shouldLoadOnDemand()) {
                 val url = getUrl()
                 intoObservable = Observable.just(url)
                         .subscribeOn(Schedulers.io())
+                        // Below subscribeOn, so the view is claimed on the subscribing thread
+                        // before the probe starts.
+                        .doOnSubscribe { claimView(imageView) }
                         .map(urlToDownloadMapper)
                         .observeOn(AndroidSchedulers.mainThread())
+                        // A late probe must not hand an outdated loader to the media view.
+                        .filter { !isSuperseded(imageView) }
                         .flatMap { bytes ->
                             if (bytes == null) {
+                                endEarlierLoad(imageView)
                                 // not in cache: show the placeholder and leave the load to the media view
                                 applyPlaceholder(imageView)
                                 // Hands over the whole loader, so the options and target size
@@ -750,19 +802,25 @@
             if (getUrl() == null) {
                 return Observable.error<View>(RuntimeException("No valid image to load"))
             }
+            // Claimed on the call, not on subscription: as the fallback of a GIF load this is
+            // subscribed late, and must not take the view back from a newer load then.
+            claimView(imageView)
             (imageView.getTag(R.id.view_subscription) as Subscriber<*>?)?.onCompleted()
 
             // shared between the loading step and the unsubscribe cleanup
             val subscriberRef = AtomicReference<Subscriber<in ImageView>?>(null)
             // Emits the view now and again on every layout change. isViewMeasured drops emissions
-            // until the view can be measured, take(1) stops listening after the first one that
-            // passes, and the flatMap hands that view to Picasso. subscriberRef lets the
-            // unsubscribe action see the subscriber that the load step stored.
+            // until the view can be measured, and take(1) stops listening after the first one that
+            // passes. The filter after it ends a load that was superseded while it waited; it
+            // comes after take(1) so that such a load doesn't go on listening for layouts. The
+            // flatMap hands the view to Picasso. subscriberRef lets the unsubscribe action see the
+            // subscriber that the load step stored.
             loader = Observable.just(imageView)
                     .concatWith(RxView.layoutChanges(imageView)
                             .map(LayoutChangeToViewMapper(imageView)))
                     .filter(isViewMeasured)
                     .take(1)
+                    .filter { !isSuperseded(imageView) }
                     .flatMap<View>(PicassoViewLoadFunc(this, subscriberRef, imageView))
                     .doOnUnsubscribe(PicassoSubscriberTagClearAction(subscriberRef, imageView))
                     .observeOn(AndroidSchedulers.mainThread())
@@ -814,9 +872,16 @@
         fun loadGifOrStill(imageView: ImageView): Observable<View> {
             return Observable.just(imageView)
                     .subscribeOn(Schedulers.computation())
+                    // Below subscribeOn, so the view is claimed on the subscribing thread before
+                    // the check starts.
+                    .doOnSubscribe { claimView(imageView) }
                     .map(Func1<ImageView, Boolean> { diskCacheReady && !skipGif && isGif() })
                     .observeOn(AndroidSchedulers.mainThread())
+                    .filter { !isSuperseded(imageView) }
                     .flatMap { isGif ->
+                        // Comes first: tryLoadGifWithMovie stores its own ProgressUpdater on the
+                        // view, and that one must stay attached.
+                        endEarlierLoad(imageView)
                         if (isGif) {
                             tryLoadGifWithMovie(imageView).bindToView(imageView)
                                     .onErrorResumeNext(loadWithPicasso(imageView))
@@ -829,8 +894,11 @@
         /**
          * The placeholder is set only if one exists; unlike applyPlaceholder, this doesn't clear
          * the view. The ProgressUpdater stores itself on the image view's tag when it is built.
+         * Claims the view on the call, and completes without emitting if a newer load takes the
+         * view before the GIF is ready.
          */
         fun tryLoadGifWithMovie(imageView: ImageView): Observable<View> {
+            claimView(imageView)
             if (placeholder != null) {
                 imageView.setImageDrawable(placeholder)
             } else if (placeholderResId > 0) {
@@ -886,8 +954,11 @@
                 }
             }
             // Runs once per subscriber, on the main thread given the observeOn above, so every
-            // view that joined a shared download gets its own drawable set.
-            return observable.doOnNext(Action1<Drawable> { drawable ->
+            // view that joined a shared download gets its own drawable set. The filter is per
+            // subscriber too: a view that has moved on to another image is skipped, while the
+            // other views sharing the download still get theirs.
+            val wantedObservable = observable.filter(Func1<Drawable, Boolean> { !isSuperseded(imageView) })
+            return wantedObservable.doOnNext(Action1<Drawable> { drawable ->
                 log.debug("Got result for url: %s", gifUrl)
                 imageView.setImageDrawable(drawable)
                 if (drawable is Animatable) {
